Tapping a push notification opens a small pass-through screen that forwards the user to the right page. When the forwarding fails, that screen is left open as an empty page, or the app crashes. This happens when the payload can't be read, has an unknown or missing type, lacks a field, or is an alarm with no center control. Any tap should end somewhere useful. If the push can't be routed, the app should come forward as its launcher icon would. The pass-through screen should always close.

Today onCreate parses the extra and hands the result to handlePushMessage inside a try that only catches JSONException and prints it. handlePushMessage calls finish() itself, but only on certain paths. The "someUp", "pushNewWebview" and "pushNotice" cases break out of the switch and reach the shared finish() at the bottom. The "alertMessage" case calls finish() and returns on its own. The default case returns before finish(), and its comment says so. An exception thrown before the bottom also skips finish(). So the activity's life depends on which path ran, not on whether the user actually got somewhere.

That matters because this activity has no content of its own; it exists only to forward. The onCreate comment and the default-case comment both admit the gaps: "A parse failure only logs, and the activity stays open" and "An unrecognised type returns without reaching finish()". On every such path the user taps a notification and lands on a blank page with nothing to do but press back.

Other paths are worse than a blank page. The switch runs directly on pushItem.type. In Java, a switch on a null String throws NullPointerException, which the JSONException catch does not handle. notifyToActivity never posts a notification for a null type. Still, the tap intent is an ordinary activity intent, and a stale or hand-built one can carry such a payload. The "alertMessage" branch dereferences the result of ItemSmartHomeCenterControl.getCurrentCenterControlInfo() without a check. That call probably returns null when no center control has been chosen yet, for example after a fresh login, and the tap would then crash the app.

Two examples show the difference. Take a payload whose type is "someUp" but whose data object lacks "upCount". Today getInt throws JSONException, onCreate prints it, and the empty screen stays. Take a payload whose type is a value this version doesn't know, such as a newer server-side kind. Today the default branch returns, finish() is never called, and again the screen stays. Under the new behaviour both taps bring the app forward, and the pass-through screen closes at once.

The shape I want is one owner for the lifecycle decision. handlePushMessage becomes a routing function that reports whether it opened a destination. It returns true from each handled case, false for a null type, for an unknown type, and for an alarm without a center control. onCreate keeps a routed flag that starts false. It sets the flag from the return value inside the try, falls back when the flag is still false, and then calls finish() unconditionally. No branch calls finish() or returns early on its own any more, so the special "alertMessage" return and the bottom finish() both go away.

The order of evaluation makes the flag safe. routed is assigned only when handlePushMessage returns normally. Each case reads its data field before it starts the destination activity: getInt("upCount") runs before redirectToActivity, and getString("url") before ActivityBrowser.redirectToActivity. A missing field therefore throws before anything has been launched, and the fallback never runs on top of a screen that already opened.

I considered a few ways to handle the fallback. One is to just call finish() on failure without launching anything. That removes the blank page, but if the app isn't running the tap visibly does nothing. Another is to start ActivityHome directly. The class already knows that type, but I can't be sure home is a valid entry point in every state; it may expect a logged-in user or data prepared by an earlier screen. A third is to stop posting notifications for types that can't be routed. But notifyToActivity only inspects types, not the fields each destination needs, and changing which pushes notify would alter what callers of notifyToActivity get today.

The launcher intent avoids those problems. getPackageManager().getLaunchIntentForPackage(getPackageName()) is what the home screen fires for the app icon. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same flags a launcher uses, it resumes an existing task roughly as the user left it. If there is no task, it starts the app from its normal entry screen, where any login or setup runs as usual.

getLaunchIntentForPackage can return null, for instance in a test environment without a launcher entry. In that case the helper does nothing and the activity still finishes, which is the right degraded behaviour.

For the alarm case, the null check on the current center control returns false rather than inventing a password. Opening the alarm screen without the password it needs would be worse than opening the app. Once the app is in front, the user can reach the smart home section normally.

The null-type check sits before the switch so that a null never reaches the String switch. It only returns false: it logs nothing and changes nothing else. I don't add a guard for a null data object. The data-using cases already fail with JSONException when a key is missing, and whether parse can produce a null data object depends on ItemPushMessageBase.parse, which I'd still have to check.

Other things stay as they are. The "pushNotice" case still posts the read-notice request with a null listener and then opens the serve item, so its comment remains true. notifyToActivity and getTransitionalPendingIntent are untouched, including the request-code scheme and the fixed "someUp" id, so the push service's call is unaffected.

Several comments have to change because they become false. These are the class header, the onCreate comment about parse failures, the "someUp" remark that a missing key escapes onCreate's try, the "alertMessage" remark about finishing on its own, and the default-case remark. handlePushMessage also gains a short doc comment stating what its result means.

Tests should build the activity through Robolectric with a tap intent, as the existing tests do, and cover each outcome. An unknown type, a null type, a "someUp" payload missing "upCount", and an "alertMessage" with no current center control should each leave the activity finishing. Where a launch intent exists, they should also start it. Each recognised type with complete data should start its own destination and not the launcher intent, and should also finish. The alarm test, which posts through notifyToActivity and then opens the transitional activity, should keep passing unchanged when a center control is present.

@@ -3,7 +3,10 @@
  * screen when that notification is tapped. notifyToActivity parses the payload and posts a
  * notification only when it has a type. The tap intent comes from getTransitionalPendingIntent and
  * carries the unparsed payload back into this activity. onCreate re-parses that string and hands
- * it to handlePushMessage, which picks the destination by type.
+ * it to handlePushMessage, which picks the destination by type. A tap that cannot be routed
+ * (unreadable payload, missing or unknown type, missing data field, or an alarm without a current
+ * center control) brings the app forward the way its launcher icon would. Either way this activity
+ * finishes, so it never stays on screen as an empty page.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -94,34 +97,53 @@
     super.onCreate(savedInstanceState);
     mActivity = this;
     mQueue = Volley.newRequestQueue(mActivity);
+    boolean routed = false;
     try {
       // The extra holds the same string given to notifyToActivity, so both ends parse identical
-      // data. A parse failure only logs, and the activity stays open.
-      handlePushMessage(ItemPushMessageBase.parse(getIntent().getStringExtra(INTENT_PUSH_MESSAGE)));
+      // data. A parse failure logs and falls back to opening the app.
+      routed = handlePushMessage(
+              ItemPushMessageBase.parse(getIntent().getStringExtra(INTENT_PUSH_MESSAGE)));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    if (!routed) {
+      openAppFallback();
+    }
+    // This activity only forwards, so it always closes, routed or not.
+    finish();
   }
 
-  private void handlePushMessage(ItemPushMessageBase pushItem) throws JSONException {
+  /**
+   * Opens the screen for the given push and reports whether it did. Each case reads its data
+   * before starting anything, so a JSONException means nothing was opened. A false result or a
+   * JSONException makes onCreate fall back to opening the app.
+   */
+  private boolean handlePushMessage(ItemPushMessageBase pushItem) throws JSONException {
+    if (pushItem.type == null) {
+      // notifyToActivity never posts such a payload, but a stale or hand-built intent could
+      // carry one, and a switch on a null type would throw.
+      return false;
+    }
     switch (pushItem.type) {
       case "someUp":
         // The liked list is opened with the "upCount" integer from the payload's data object; a
-        // missing key throws JSONException out of onCreate's try.
+        // missing key throws JSONException, which onCreate turns into the fallback.
         ActivityLikedTopicList.redirectToActivity(mActivity, pushItem.data.getInt("upCount"));
-        break;
+        return true;
       case "alertMessage":
         //开启报警
         ItemSmartHomeCenterControl currentCenterControlInfo = ItemSmartHomeCenterControl.getCurrentCenterControlInfo();
-        // The alarm screen gets the password of the current center control. This branch finishes
-        // and returns on its own, while the other handled branches reach the shared finish()
-        // below.
+        if (currentCenterControlInfo == null) {
+          // Without a current center control there is no password for the alarm screen, so the
+          // app is opened instead.
+          return false;
+        }
+        // The alarm screen gets the password of the current center control.
         ActivitySmartHome.AlertToActivity(mActivity,currentCenterControlInfo.mqqttPassword);
-        finish();
-        return;
+        return true;
       case "pushNewWebview":
         ActivityBrowser.redirectToActivity(mActivity, pushItem.data.getString("url"), "");
-        break;
+        return true;
       case "pushNotice":
         ItemServe serveItem = ItemServe.parserNotifyItem(pushItem.data);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -130,11 +152,23 @@
         params.put("noticeId", serveItem.noticeId + "");
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/users/read-notice", params, null);
         YLHServeManager.openActivity(mActivity, mQueue, serveItem);
-        break;
+        return true;
       default:
-        // An unrecognised type returns without reaching finish().
-        return;
+        // An unrecognised type has no screen of its own, so onCreate opens the app instead.
+        return false;
     }
-    finish();
+  }
+
+  /**
+   * Brings the app forward as its launcher icon would: an existing task is resumed, otherwise the
+   * app starts from its entry screen. Does nothing when the package has no launch intent.
+   */
+  private void openAppFallback() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startActivity(launch);
   }
 }
